The driver search adapter spreads the handling of a single row over several spots: the row holder looks up its views but other code fills them, the holder doubles as a public click listener, and the row count tests for an empty list needlessly. Make the holder responsible for its own row and simplify the count. It may stop being a click listener itself. Displayed text, tap results and counts must stay the same.

Today the row's knowledge is split. ViewHolder finds the two TextViews and handles the tap, but onBindViewHolder reaches into holder.cpf and holder.nome and decides that the CPF goes through Util.formatCPFCNPJ. Anyone adding a field to the row has to touch both the holder and the adapter method. The holder also implements View.OnClickListener only to register itself on its own itemView, which puts a public onClick on the class whose View parameter is never read. Separately, getItemCount checks mlist.size() > 0 before returning the size, with an else branch returning 0, although an empty list already has size 0.

I want the holder to fill its own views from a Motorista, so onBindViewHolder only picks the driver for the position and hands it over. The tap handling fits in a lambda where the listener is registered, which lets the interface and the public method go. Lambdas are already in use in this program: BuscaMotoristaActivity passes one as the adapter's click callback. The one visible difference in the class's shape is that ViewHolder is no longer a View.OnClickListener. Code that treats it as one is improbable, since the adapter creates the holders for the RecyclerView, but a quick search should confirm it.

A tempting alternative is to have the holder remember the bound Motorista and report that on a tap, which would also let it become a static class if it were handed the listener. I reject it because it changes results: the present handler reads mlist at getAdapterPosition() when the tap happens, so if the list changes before a rebind, the two approaches can report different drivers or fail differently. Keeping the lookup inside the lambda preserves the current behaviour, including the check that skips everything when listener is null. The holder therefore stays an inner class, and the comments about that and about the tap-time position remain true.

For the count, a null mlist fails the first test today and gives 0; with a single conditional it still gives 0. An empty list fails the second test and gives 0; afterwards it gives 0 through size(). A list of three drivers gives 3 both ways. The null case has to stay explicit, because calling size() without it would throw. For binding, position 1 in a list whose second driver has the name "B" puts "B" in nome and that driver's formatted CPF in cpf, before and after, with the CPF set first as now.

A test should pin down the counts for null, empty and filled lists, the two texts after binding a known driver, and that tapping a laid-out row passes the driver at that position to the callback. It is also worth tapping a row of an adapter built with a null listener, to show that nothing happens. The constructor and the types it takes are unaffected, so the activity needs no adjustment.

@@ -31,22 +31,27 @@
     /**
      * Inner (non-static) so the click handler can read the adapter's mlist and listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nome, cpf;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            // Finds the driver by the holder's current adapter position, so the click reports the
+            // item bound at tap time.
+            itemView.setOnClickListener(v -> {
+                if(listener != null) listener.onClick(mlist.get(getAdapterPosition()));
+            });
             cpf = itemView.findViewById(R.id.txt_item_busca_cpf_motorista);
             nome = itemView.findViewById(R.id.txt_item_busca_nome_motorista);
         }
 
-        @Override
-        public void onClick(View v){
-            // Finds the driver by the holder's current adapter position, so the click reports the
-            // item bound at tap time.
-            if(listener != null) listener.onClick(mlist.get(getAdapterPosition()));
+        /**
+         * Shows the driver's formatted CPF and name in this row's views.
+         */
+        void bind(Motorista m){
+            cpf.setText(Util.formatCPFCNPJ(m.getCpf()));
+            nome.setText(m.getNome());
         }
     }
 
@@ -58,16 +63,13 @@
 
     @Override
     public void onBindViewHolder(BuscaMotoristaAdapter.ViewHolder holder, int position){
-        Motorista m = mlist.get(position);
-        holder.cpf.setText(Util.formatCPFCNPJ(m.getCpf()));
-        holder.nome.setText(m.getNome());
+        holder.bind(mlist.get(position));
     }
 
     @Override
     public int getItemCount(){
         // A null list counts as zero rows.
-        if(mlist != null && mlist.size() > 0) return mlist.size();
-        else return 0;
+        return mlist == null ? 0 : mlist.size();
     }
 
     /**
